Spending coins and updating the travel preset, a food status or a ticket status all give the caller nothing back. A purchase that is refused because the balance is too low looks exactly like one that went through, and a status update for an id with no stored row looks like a successful one. Callers should be able to tell from the call itself whether the change was carried out or skipped, so that a screen can avoid handing over an unpaid item. What gets written, when it is written and the analytics event must stay as they are, and existing calls must keep working.

The four functions that change records all have quiet ways out. spendCoins does nothing when there is no user, leaves early when catCoin is below the price, and skips the analytics call when the write block gives back null. updateTravelPreset, updateFoodStatus and updateTicketStatus only write inside a let on the row they look up, so a missing row means no write. None of these outcomes reaches the caller, because every one of the functions returns Unit.

This matters most for coins. Purchase code for furniture, outfits and food calls spendCoins with the item's price as a bare statement, and probably goes on to grant the item afterwards. Such a caller could read getCoinBalance beforehand, but that repeats the check outside the function, and it still says nothing about a write block that returns null. The function already knows the answer, so it should hand it over.

I choose a plain Boolean return. Throwing on a low balance would break callers that rely on the quiet refusal today, and a callback would be heavy for calls that run through writeBlocking and are finished when they return. A richer result naming the reason is possible, but true or false answers the question a purchase has to ask, and the balance can be read separately if a screen wants to explain a refusal. A caller that uses the call as a statement can go on ignoring the value.

For spendCoins, true has to mean the same thing that already gates the analytics event: a non-null result from the write block. With a balance of 5 and a price of 8, the present code returns without writing and the caller learns nothing; the new code also writes nothing and sends no event, but returns false. With a balance of 20 and a price of 8, both versions run the write block and, on a non-null result, add -8 to user_current_cat_coin; the new one then returns true. A balance equal to the price still passes, since the comparison is strictly less than.

The analytics failure needs care. The catch prints the error and carries on, and by then the coins are already spent. The true therefore belongs after the try and catch, inside the non-null branch, and not within the try. Otherwise a failing event would report a paid purchase as refused, and a caller might withhold the item or charge again.

The three update functions get the same treatment with a slightly weaker meaning. Their write blocks are separate classes, and I do not want to read anything into what those return without checking it. So true there means that a stored row was found and the write block ran, and false means there was no row to update. For a ticket id with no stored row, updateTicketStatus today falls past the let and ends; now it returns false. An exception from writeBlocking still propagates as before. I keep the let blocks as they stand and return from within them, which leaves the lookups, the code 14 and the cases 0 and 1 untouched.

The compatibility point is the changed return type. Calls written as statements compile unchanged, but the signature in the compiled class is different, so everything that calls these functions has to be built together with them, which is normal within one app. A place that uses one of these calls as the value of an expression expecting Unit would still need checking, though the calls I know of stand on their own lines. The opening comment should state the new convention too, and each function should say exactly what its true stands for.

Tests should pin down spendCoins with no user, with a balance below the price, with one equal to it and with one above it, checking both the returned value and the stored balance. One more case should make the analytics call throw and still expect true. For each update function, one test with a matching row and one without are enough, the second also confirming that the stored data is untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-record helpers on the shared realm. The first User holds the coin balance and the first
  * TravelPresetItem is the preset, while food and ticket rows are found by related id. Every change
- * goes through writeBlocking with a write block object.
+ * goes through writeBlocking with a write block object. The functions that change a record return
+ * true when the change was carried out and false when it was skipped.
  */
 package com.bridetia.healthapp.realm.dao
 
@@ -29,13 +30,20 @@
         return user?.catCoin ?: 0L
     }
 
-    fun spendCoins(price: Int) {
+    /**
+     * Takes [price] from the coin balance of the first user.
+     *
+     * Returns true when the write block returned non-null, even if the analytics call then fails.
+     * Returns false when no user is stored, when the balance is below [price], or when the write
+     * block returned null.
+     */
+    fun spendCoins(price: Int): Boolean {
         // 本地扣减
         val user = RealmConfigs.getRealm().query<User>().first().find()
         if (user != null) {
-            // An insufficient balance returns with no write and no event, so a balance of 5 with a
-            // price of 8 changes nothing.
-            if (user.catCoin < price) return
+            // An insufficient balance returns false with no write and no event, so a balance of 5
+            // with a price of 8 changes nothing.
+            if (user.catCoin < price) return false
             val result = RealmConfigs.getRealm().writeBlocking(UserUpdate(user, price, 0))
             // The analytics call runs only when the write block returns non-null. It adds -price
             // to the user property, and if it fails the error is only printed.
@@ -47,8 +55,11 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
+                // The coins are spent at this point, whether or not the event was sent.
+                return true
             }
         }
+        return false
     }
 
     fun getCurrentUser(): User? {
@@ -58,29 +69,38 @@
         }
     }
 
-    fun updateTravelPreset(travelPlanItem: TravelPresetItem) {
+    /** Returns true when a stored preset was found and the write block ran, false otherwise. */
+    fun updateTravelPreset(travelPlanItem: TravelPresetItem): Boolean {
         val item =
             RealmConfigs.getRealm().query<TravelPresetItem>().first().find()
         item?.let {
             // Code 14 and the new item go to ActionDispatchFunction against the first stored
             // preset; with no preset stored, nothing is written.
             RealmConfigs.getRealm().writeBlocking(ActionDispatchFunction(it, 14, travelPlanItem))
+            return true
         }
+        return false
     }
 
-    fun updateFoodStatus(foodRelatedId: Int, status: Boolean) {
+    /** Returns true when a food row has [foodRelatedId] and the write block ran, false otherwise. */
+    fun updateFoodStatus(foodRelatedId: Int, status: Boolean): Boolean {
         val foodItem = RealmConfigs.getRealm().query<Food>("related_id = $0", foodRelatedId).first().find()
         foodItem?.let {
             // Case 0 is used for Food rows and case 1 for Ticket rows below, with the status
             // passed to the same block class.
             RealmConfigs.getRealm().writeBlocking(RelatedItemUpdate(0, it, status))
+            return true
         }
+        return false
     }
 
-    fun updateTicketStatus(ticketRelatedId: Int, status: Boolean) {
+    /** Returns true when a ticket row has [ticketRelatedId] and the write block ran, false otherwise. */
+    fun updateTicketStatus(ticketRelatedId: Int, status: Boolean): Boolean {
         val ticketItem = RealmConfigs.getRealm().query<Ticket>("ticket_related_id = $0", ticketRelatedId).first().find()
         ticketItem?.let {
             RealmConfigs.getRealm().writeBlocking(RelatedItemUpdate(1, it, status))
+            return true
         }
+        return false
     }
 }
